The response handler writes every successful response with JSON code 0 into the memory map and the disk cache, whatever the server says about caching. If a response arrives with Cache-Control: no-store, for example an account or token payload, it is still kept. It stays in memory and on disk, and the error fallback may later serve it. Callers need a way to ask the handler to honour no-store. With that on, such a response is not stored, and any entry already held under the key is dropped. Existing callers that do not ask keep today's behaviour exactly.

Today the success path of `invoke` decides about storage from three things only. The first is the flags and the key. The second is, for private entries, the generation matching `SharedHolder.NO_MIN_SAVED_AT`. The third is the body itself: it must be at most 2097152 UTF-8 bytes and parse as JSON with `code` equal to 0. When all of that holds, the result goes into `SharedHolder.cacheMap` and into `ResponseCache.PLAIN` or `ResponseCache.PUBLIC` with the current time. The response headers are consulted only for `X-Client-Trace`, so nothing the server says about cacheability has any effect.

That is a real gap. A server that marks a response `Cache-Control: no-store` is saying the payload should not be kept at all. This handler keeps it twice: once in memory and once in a disk file that outlives the process. The comment on the failure branch says server errors leave the cached entry for ErrorFallback to serve. So a no-store payload written today can be replayed later as a fallback answer, which is the opposite of what the server asked for.

I want this to be opt-in. `CacheFetcher` builds the handler with the four-argument constructor. The dispatch side only casts and calls `invoke`, so neither should see any change unless it asks for one. I add a public final boolean beside `generation`, documented like the existing fields. The present four-argument constructor stays and delegates with `false`. A new five-argument constructor takes the flag. Existing call sites compile unchanged and behave byte for byte as before, and a caller that wants the directive honoured passes `true`.

I also considered making no-store the default, since it is arguably the correct reading of the header. But the task must not change what current callers get. Some servers send `no-store` broadly on endpoints that this client deliberately caches for offline use. Flipping the default would quietly empty those caches, so an explicit flag is the safer shape.

The header is read right after the trace id, while the code is still working with `response.headers()`. I use `values("Cache-Control")` rather than `get`, because `get` returns only the last value and a server may send the header more than once. The result is a single local `noStore`, computed only when the flag is on. It is fixed before the body is read, and the later storage decision simply consults it.

Parsing lives in a small private static helper next to `rethrow`. Each header value is split on commas, and anything from an `=` onward is dropped. The remainder is trimmed and compared, lower-cased with `Locale.ROOT`, against `no-store`. That catches `no-store`, `NO-STORE`, `private, no-store` and `no-store, max-age=0`. A directive such as `private="no-store"` leaves only `private` and does not count, which is the right answer. A quoted field list like `no-cache="a, no-store"` splits into a trailing fragment ending in a quote, which does not match exactly. I accept that: such lists are rare and treating them as not-no-store errs toward today's behaviour. Null lists and null entries return false. I only honour `no-store`, not `no-cache`. The latter allows storage with revalidation, and this cache has no revalidation step to offer.

Where `noStore` enters matters. I deliberately do not add it to the outer condition `(sharedCache || privateCache) && key != null && (...)`. That would skip eviction as well as storage, and an older code-0 entry under the same key would survive to be served again. Instead it joins the size check, as `!noStore && bytes.length <= 2097152`. A no-store response therefore falls through to the existing eviction block. That block removes the key from `cacheMap` under the `sharedMap` lock and from whichever `ResponseCache` the private flag selects. The eviction code is reused as is, with the same locking and the same choice of cache.

Because `noStore` sits inside the outer condition, the generation rule still governs it. A private handler whose generation differs from `NO_MIN_SAVED_AT` neither stores nor evicts today. A no-store response in that state also leaves the caches alone. I think that is consistent: a mismatched generation means this handler should not touch private storage at all.

The returned `Callback` is unaffected. It is built from the string, content type and trace record before any storage decision, and both the storing and the evicting paths return that same instance. The subscriber sees the same object whether or not the response was cached. The failure branch is untouched as well: status codes 401, 403, 404 and 410 still evict and throw `HttpException`, and an empty body still throws the IOException.

Two comments need mending. The file header describes exactly when a result is stored or evicted, so it gains a sentence saying that a no-store response is evicted when the handler is asked to honour it. The comment above the eviction block lists the reasons it is reached, too large or lacking code 0, so it must also name the no-store case. Otherwise it becomes false. I also put a short comment at the size check noting that no-store skips storage there.

Take a response with body `{"code":0}`, header `Cache-Control: private, no-store`, a shared-cache handler and a non-null key. Today the body is small and code 0, so `cacheMap` gets a pair of the current time and a copy of the callback, and `ResponseCache.PUBLIC.write` stores it. With the four-argument constructor the same happens afterwards. With the flag set to true, `noStore` is true, the size check fails, and the block removes the key from `cacheMap` and `ResponseCache.PUBLIC`. The caller still receives the callback for `{"code":0}`.

Take the same body with `Cache-Control: max-age=60` and the flag on. The helper sees `max-age`, which is not `no-store`, so `noStore` is false. Storage proceeds exactly as today, and the entry ends up in memory and on disk with the current time.

A test should pin down several cases. No-store with the flag on evicts a pre-seeded memory entry and the matching disk entry, for both the shared and the private cache choice. The same response with the flag off, or built through the four-argument constructor, is stored. Upper-case and multi-valued headers are detected, while `private="no-store"` is not. With the flag on and a mismatched private generation, a seeded entry is left in place. The returned callback carries the body in every case.

@@ -4,7 +4,8 @@
  * disk, and the failure is thrown as HttpException. A successful body is read to a string and
  * paired with its pending trace record. When caching applies, the result is stored in
  * SharedHolder.cacheMap and the matching ResponseCache if it is small enough and carries JSON code
- * 0; otherwise it is evicted.
+ * 0; otherwise it is evicted. When the handler is asked to honor Cache-Control: no-store, a response
+ * carrying that directive is evicted instead of stored.
  */
 package app.cache;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -32,12 +35,22 @@
      * equal.
      */
     public final long generation;
+    /**
+     * When true, a successful response whose Cache-Control header carries the no-store directive
+     * is not written to memory or disk, and any entry already held under the key is evicted.
+     */
+    public final boolean honorNoStore;
 
     public ResponseHandler(String key, boolean sharedCache, boolean privateCache, long generation) {
+        this(key, sharedCache, privateCache, generation, false);
+    }
+
+    public ResponseHandler(String key, boolean sharedCache, boolean privateCache, long generation, boolean honorNoStore) {
         this.key = key;
         this.sharedCache = sharedCache;
         this.privateCache = privateCache;
         this.generation = generation;
+        this.honorNoStore = honorNoStore;
     }
 
     @Override
@@ -47,6 +60,7 @@
             boolean sharedCache = this.sharedCache;
             boolean privateCache = this.privateCache;
             long generation = this.generation;
+            boolean honorNoStore = this.honorNoStore;
             Response response = (Response) obj;
             if (!response.isSuccessful()) {
                 ResponseBody errorBody = response.errorBody();
@@ -66,6 +80,9 @@
                 throw new HttpException(response);
             }
             String traceId = response.headers().get("X-Client-Trace");
+            // Decided once from the headers; an absent header or one without the directive leaves
+            // storage to the checks below, as does a handler that does not honor no-store.
+            boolean noStore = honorNoStore && hasNoStoreDirective(response.headers().values("Cache-Control"));
             TraceMap pending = TraceRegistry.pending;
             PerformanceInfo sentAt;
             synchronized (pending) {
@@ -99,8 +116,9 @@
             if ((sharedCache || privateCache) && key != null && (!privateCache || generation == SharedHolder.NO_MIN_SAVED_AT)) {
                 byte[] bytes = string.getBytes(Charsets.UTF_8);
                 // The limit is 2097152 UTF-8 bytes (2 MiB); a larger body skips storage and falls
-                // through to eviction below.
-                if (bytes.length <= 2097152) {
+                // through to eviction below. A response marked no-store does the same, whatever
+                // its size or code.
+                if (!noStore && bytes.length <= 2097152) {
                     boolean isSuccessCode;
                     try {
                         isSuccessCode = new JSONObject(string).optInt("code", -1) == 0;
@@ -141,8 +159,10 @@
                         return callback;
                     }
                 }
-                // Reached when the body is too large or lacks code 0, so a stale success is not
-                // served later; for example, {"code":5} removes both the memory and disk entries.
+                // Reached when the body is too large, lacks code 0 or is marked no-store, so a
+                // stale success is not served later; for example, {"code":5} removes both the
+                // memory and disk entries, and so does {"code":0} sent with
+                // Cache-Control: no-store to a handler that honors it.
                 synchronized (SharedHolder.sharedMap) {
                     SharedHolder.cacheMap.remove(key);
                 }
@@ -156,6 +176,33 @@
         }
     }
 
+    /**
+     * Reports whether any of the given Cache-Control values names the no-store directive.
+     * Directives are comma separated and compared without regard to case; anything after '=' is
+     * ignored, so private="no-store" names the private directive, not no-store.
+     */
+    private static boolean hasNoStoreDirective(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String directive : value.split(",")) {
+                String name = directive;
+                int equals = name.indexOf('=');
+                if (equals >= 0) {
+                    name = name.substring(0, equals);
+                }
+                if (name.trim().toLowerCase(Locale.ROOT).equals("no-store")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable escape without a throws clause; the
         // method never returns, and the throw at the call site only satisfies the compiler.
